Building a remote's layout asks whether each key is learned twice for every key on a non-local remote. This happens for loose keys and for keys inside bar and circle groups. The lookup runs against the learned-id list on every page build. Each key should be checked once, with the same backgrounds, listeners and learned state as today. Large learned lists then cost half as many lookups.

Both builders, createCommonButton for loose keys and createCommonGroupButton for grouped keys, work out a learned flag for every key. For a local standard remote the flag is true. Otherwise it comes from InfraredInfoUtil.isLearned(keyId, numLearned), and it picks the drawable state. A few lines later, in the non-local branch, the code builds the UserKeyLongListener and calls InfraredInfoUtil.isLearned again with the same key id and the same list. isLearned is handed the whole numLearned list, so it probably scans it. Each non-local key therefore pays for two scans of the learned list where one gives the answer. Both builders run over every key of a remote each time the page is built, so the cost grows with keys times learned ids, twice over.

I compute the flag once per key as isLocalRemote || isLearned(...). The short circuit keeps the local case free of any lookup, just as the old if/else did. I pass that same boolean to UserKeyLongListener. In the non-local case the old second call received exactly the arguments of the first, so the listener gets the same value, provided numLearned does not change in between. Between the two calls only DrawableUtil, setBackgroundDrawable, the UserKeyListener constructor and, in the group builder, a println run. They probably only read the list, but that still has to be checked. I considered building a set of learned ids once per call and querying that instead. That would mean guessing how isLearned compares ids, and the function belongs to another class, so I keep calling it, just once.

While touching these blocks I fetch each key into a local once instead of calling keys.get(i) or vKeys.get(j) four or five times. Both if/else branches attached an identical UserKeyListener, so I attach it once unconditionally and keep only the long-click listener behind !isLocalRemote. The click listener is still set before the long-click listener, as before. I correct the comment in createCommonButton, which talks about both branches attaching the same listener, to describe the new shape. In the group builder the println of the key icon and the try/catch around curGroupDraw stay exactly where they are, so stdout output and the fallback to the default background do not change.

Take a non-local remote with 12 loose keys, one five-key circle, and a numLearned list of 30 ids. Today the page build makes 34 isLearned calls: two for each of the 17 keys. With the change it makes 17. For a key with id 3 that appears in the list, isLearn is true in both versions, and the long-click listener receives true in both. For a local remote, neither version calls isLearned for any key. Every key gets isLearn true, a click listener and no long-click listener.

A test should build buttons for a non-local remote where some ids are in numLearned and some are not. It should check that each key's long-click listener gets the same learned flag as its drawable state. It should also check that a local remote gets only click listeners. Counting isLearned invocations on a spied list would pin down the single lookup per key.

@@ -319,27 +319,21 @@
 			int w = HelpUtil.dipToPx(ctx, keys.get(i).getW());
 			int h = HelpUtil.dipToPx(ctx, keys.get(i).getH());
 
-			boolean isLearn = false;
+			KeyResult key = keys.get(i);
 			// Keys of a local standard remote always count as learned. Otherwise the key id is
-			// looked up in numLearned, and the result selects the drawable state.
-			if (isLocalRemote) {
-				isLearn = true;
-			} else {
-				isLearn = InfraredInfoUtil.isLearned(keys.get(i).getKeyId(), numLearned);
+			// looked up in numLearned once, and the result selects the drawable state and is
+			// handed to the long-click listener.
+			boolean isLearn = isLocalRemote || InfraredInfoUtil.isLearned(key.getKeyId(), numLearned);
+			Drawable drawable = DrawableUtil.curDraw(ctx, key, isLearn);
+
+			btn.setBackgroundDrawable(drawable);
+
+			// Every key gets a click listener. Only non-local remotes also get a long-click
+			// listener, which is given the learned state computed above.
+			btn.setOnClickListener(new UserKeyListener(ctx, key, numLearned, remoteResult, isAir, isLocalRemote, btn));
+			if (!isLocalRemote) {
+				btn.setOnLongClickListener(new UserKeyLongListener(ctx, key, remoteResult, isLearn, isAir , null));
 			}
-			Drawable drawable = DrawableUtil.curDraw(ctx, keys.get(i), isLearn);
-
-			btn.setBackgroundDrawable(drawable);
-
-			// Both branches attach the same click listener. Only non-local remotes also get a
-			// long-click listener, which is given the key's learned state.
-			if (isLocalRemote) {
-				btn.setOnClickListener(new UserKeyListener(ctx, keys.get(i), numLearned, remoteResult, isAir, isLocalRemote, btn));
-			} else {
-				btn.setOnClickListener(new UserKeyListener(ctx, keys.get(i), numLearned, remoteResult, isAir, isLocalRemote, btn));
-				btn.setOnLongClickListener(new UserKeyLongListener(ctx, keys.get(i), remoteResult, InfraredInfoUtil.isLearned(keys.get(i)
-						.getKeyId(), numLearned), isAir , null));
-				}
 
 			// X and Y give the key's centre in sixteenths of the screen width on both axes, so
 			// half the size is subtracted to reach the top-left corner. With screenWidth 1080, X 8
@@ -409,27 +403,23 @@
 				btn.setId(vKeys.get(j).getKeyId());
 				btn.setTextColor(ctx.getResources().getColor(R.color.key_text_color));
 				btn.setText(vKeys.get(j).getKeyName());
-				boolean isLearn = false;
-				if (isLocalRemote) {
-					isLearn = true;
-				} else {
-					isLearn = InfraredInfoUtil.isLearned(vKeys.get(j).getKeyId(), numLearned);
-				}
-				System.out.println(vKeys.get(j).getKeyIcon());
+				KeyResult vKey = vKeys.get(j);
+				// The learned state is looked up once and shared by the drawable and the
+				// long-click listener.
+				boolean isLearn = isLocalRemote || InfraredInfoUtil.isLearned(vKey.getKeyId(), numLearned);
+				System.out.println(vKey.getKeyIcon());
 				// If building the drawable throws, the button keeps its default background and the
 				// rest of the group is still built.
 				try {
-					Drawable drawable = DrawableUtil.curGroupDraw(ctx, vKeys.get(j), isLearn);
+					Drawable drawable = DrawableUtil.curGroupDraw(ctx, vKey, isLearn);
 					btn.setBackgroundDrawable(drawable);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (isLocalRemote) {
-					btn.setOnClickListener(new UserKeyListener(ctx, vKeys.get(j), numLearned, remoteResult, isAir, isLocalRemote, btn));
-				} else {
-					btn.setOnClickListener(new UserKeyListener(ctx, vKeys.get(j), numLearned, remoteResult, isAir, isLocalRemote, btn));
-					btn.setOnLongClickListener(new UserKeyLongListener(ctx, vKeys.get(j), remoteResult, InfraredInfoUtil.isLearned(vKeys.get(j).getKeyId(), numLearned), isAir, null));
+				btn.setOnClickListener(new UserKeyListener(ctx, vKey, numLearned, remoteResult, isAir, isLocalRemote, btn));
+				if (!isLocalRemote) {
+					btn.setOnLongClickListener(new UserKeyLongListener(ctx, vKey, remoteResult, isLearn, isAir, null));
 				}
 
 				int kw = HelpUtil.dipToPx(ctx, vKeys.get(j).getW());
